When external storage is not mounted, the static `saveFile` and `readFile` helpers work out their folder from a fallback root. That root is only filled in once some `FileUtils` instance has been constructed. Before that, the folder becomes a relative "null/37sdk". Saving the account file then fails without notice, and reading it returns an empty string, even though the app's cache directory is available.

The fallback folder should come from the context the caller hands in, on every call. It must not depend on whether an instance happened to be created earlier. The mounted case must keep using the same external path as today.

Today the storage folder is chosen in one private static helper. If `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, the folder is `mSdRootPath + FOLDER_NAME`. Otherwise it is `mDataRootPath + FOLDER_NAME`. `mSdRootPath` is resolved when the class loads. `mDataRootPath` starts as `null` and is only assigned in the constructor, from `context.getCacheDir().getPath()`. The comment on that assignment already admits that the value is null until an instance exists.

The static entry points `saveFile(Activity, String, String)` and `readFile(Activity, String)` call the same helper. They never construct an instance. The account manager saves and loads the account info through exactly these two static calls. The SDK implementation also reads a config file with `readFile`. The only place an instance is built is the account image dialog. So on a device where storage is not mounted, and before that dialog has ever been shown in the process, string concatenation turns the null into the text "null". The folder becomes "null/37sdk".

That string is a relative path, so it is probably resolved against the process working directory rather than any app directory. In `saveFile`, `folder.mkdir()` is called and its result is ignored. `new FileOutputStream(file)` then fails, and the catch block swallows the exception. The method returns "", and the account info is lost. In `readFile`, `file.exists()` is false for "null/37sdk/<name>", so it returns "" as well. Either way, the fallback that was meant to keep things working on unmounted storage is broken exactly when it matters.

A second, smaller oddity comes from the same design. A static field is written from an instance constructor, so the root used by static methods depends on object-creation order elsewhere in the program. The value written is always the app's cache directory, and that directory is the same for every context of one app. So the shared field carries no information that the caller's own context cannot provide on the spot.

The fix follows from that. The helper should take a `Context` and compute the fallback as `context.getCacheDir().getPath() + FOLDER_NAME` each time it is called. Every caller already has a context at hand. The static methods receive an `Activity`, and the instance methods hold `this.context`, which the constructor stores. Once the helper reads the cache directory itself, `mDataRootPath` has nothing left to do. The constructor goes back to just storing the context, and no static state is touched from an instance any more.

I considered two alternatives the code suggests. The first is to let the static methods assign `mDataRootPath` lazily from their `Activity` argument when it is still null. That would work, but it keeps the write-from-anywhere shared field and its ordering subtlety, only in more places. The second is to fall back to the external path even when not mounted. That contradicts the existing comment that only `MEDIA_MOUNTED` counts, and it would write to storage that is unavailable. Reading the cache directory from the passed context is simpler and has no hidden state.

Behaviour in the mounted case is unchanged, because that branch still returns `mSdRootPath + FOLDER_NAME`. In the unmounted case, anything that worked before keeps the same path. Whenever `mDataRootPath` was set, it held the app's cache path, and `getCacheDir()` on any of the app's contexts gives that same path. The only observable difference is the case that was broken: unmounted storage with no instance created yet. There, paths now land under "<cache dir>/37sdk" instead of "null/37sdk".

Here is a worked example. Storage is not mounted, the process has just started, and the account manager calls `saveFile` with the account file name. Today the file path is "null/37sdk/" plus that name. Opening the stream fails, the exception is printed, and "" comes back. With the new helper, the path is the cache directory followed by "/37sdk/" and the name. The folder is created by `mkdir`, since its parent, the cache directory, exists. The content is written, and the absolute path is returned. A following `readFile` with the same name finds the file and returns the saved text instead of "".

Every call site of the helper has to pass a context: `saveBitmap`, `saveFile`, `readFile`, `getBitmap`, `isFileExists`, `getFileSize` and `deleteFile`. Instance methods pass the `context` field, and the two static methods pass their `Activity` parameter. No public signature changes, so the callers compile and behave as before. They pass an `Activity` to the static methods and construct the class with a context, exactly as now.

I also need to correct the comments that describe the old arrangement. The field comment says the cache path "below" is used, and that refers to a field that will no longer exist. The constructor comment about the last-constructed instance setting the root for every method becomes false. The field comment should instead say that the fallback comes from the context's cache directory on each call. The "Only MEDIA_MOUNTED counts" note still holds and stays with the helper.

On edge cases: a null context would now fail inside the helper rather than producing "null/37sdk". That changes nothing in practice. The static methods already cast and use the context in `hasPermission` before reaching the helper, and the constructor already called `getCacheDir()` on its argument. The mounted/unmounted decision is still made per call. So a file saved while storage was unmounted will still not be found if storage becomes mounted before it is read. That mismatch is inherent to the two-root design and not part of this bug.

A test should pin down three things. With storage reported as not mounted and no instance constructed, `saveFile` followed by `readFile` must round-trip the content, and the returned path must sit under the cache directory. With storage mounted, the returned path must still start with the external storage path followed by "/37sdk". The instance methods must resolve to the same folder as the static ones, for example `isFileExists` returning true for a name just written by `saveFile`.

@@ -28,25 +28,33 @@
 
     /**
      * Resolved once, when the class loads. This external path is used whenever storage reports
-     * mounted; otherwise the cache path below is used.
+     * mounted; otherwise the cache directory of the context passed to getStorageDirectory is used.
      */
     private static String mSdRootPath = Environment.getExternalStorageDirectory().getPath();
-    private static String mDataRootPath = null;
     private static final String FOLDER_NAME = "/37sdk";
 
     private Context context = null;
 
     public FileUtils(Context context) {
         this.context = context;
-        // This is a static field, so the last constructed instance sets the fallback root for
-        // every method, the static ones included. Until then it is null.
-        this.mDataRootPath = context.getCacheDir().getPath();
-    }
-
-    private static String getStorageDirectory() {
+    }
+
+    /**
+     * 获取存储目录
+     *
+     * The fallback root is read from the given context on every call, so it does not depend on
+     * whether a FileUtils instance has been constructed before.
+     *
+     * @param context
+     * @return
+     */
+    private static String getStorageDirectory(Context context) {
         // Only MEDIA_MOUNTED counts, so read-only or removed storage falls back to the cache root.
         // Both roots get the same suffix, as in "<root>/37sdk".
-        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? mSdRootPath + FOLDER_NAME : mDataRootPath + FOLDER_NAME;
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return mSdRootPath + FOLDER_NAME;
+        }
+        return context.getCacheDir().getPath() + FOLDER_NAME;
     }
 
     /**
@@ -81,7 +89,7 @@
 
         if (hasPermission(context)) {
             Logger.i("saveBitmap hasPermission");
-            String storageDirectory = getStorageDirectory();
+            String storageDirectory = getStorageDirectory(context);
             File folder = new File(storageDirectory);
             if (!folder.exists()) { // 如果文件夹不存在,则创建
                 // mkdir creates only the last path segment and its result is not checked, so a
@@ -149,7 +157,7 @@
         try {
             if (hasPermission(context)) {
                 // 以sd卡为根目录
-                String storageDirectory = getStorageDirectory();
+                String storageDirectory = getStorageDirectory(context);
                 File folder = new File(storageDirectory);
                 if (!folder.exists()) { // 如果文件夹不存在,则创建
                     folder.mkdir();
@@ -186,7 +194,7 @@
         try {
             if (hasPermission(context)) {
                 Logger.i("readFile hasPermission");
-                String storageDirectory = getStorageDirectory();
+                String storageDirectory = getStorageDirectory(context);
                 File file = new File(storageDirectory + File.separator + fileName);
                 Logger.i("get file path:" + file.getAbsolutePath());
                 // A missing file, missing permission and a read error all return "".
@@ -228,7 +236,7 @@
         Logger.i("getBitmap name:" + name);
         // There is no permission check and no ".jpg" is added. decodeFile returns null when the
         // file is absent or cannot be decoded.
-        return BitmapFactory.decodeFile(getStorageDirectory() + File.separator + name);
+        return BitmapFactory.decodeFile(getStorageDirectory(context) + File.separator + name);
     }
 
     /**
@@ -238,7 +246,7 @@
      * @return
      */
     public boolean isFileExists(String name) {
-        File file = new File(getStorageDirectory() + File.separator + name);
+        File file = new File(getStorageDirectory(context) + File.separator + name);
         return file.exists();
     }
 
@@ -249,7 +257,7 @@
      * @return
      */
     public long getFileSize(String name) {
-        File file = new File(getStorageDirectory() + File.separator + name);
+        File file = new File(getStorageDirectory(context) + File.separator + name);
         return file.length();
     }
 
@@ -257,7 +265,7 @@
      * 删除存储目录及其中的文件
      */
     public void deleteFile() {
-        File file = new File(getStorageDirectory());
+        File file = new File(getStorageDirectory(context));
         if (!file.exists()) {
             return;
         }
